Deploying or undeploying a jar can leave its JACC policy and its cached permission holder out of step. If deployment fails after the jar's policy configuration has been opened, a half-filled configuration stays behind. If policy removal fails, the cached holder survives the undeploy. Two threads working on jars of the same application can also lose each other's cached holders.

A failed deployment should leave neither policy nor cached holder for that jar, and a failed removal should still drop the holder. Concurrent work should lose nothing. Callers must still get the original exception.

The manager keeps two pieces of state for every deployed jar: the policy configuration held by the JACC provider, and a permission holder stored under the application name. Today these are updated one after the other with nothing tying them together, so an exception in between, or a second thread, can leave them telling different stories.

I start with deployPermissionsOfJar. By the time it links the configurations, the jar's own configuration has already been fetched with true, so any earlier statements for it are gone. Then it links, builds a JarPermissionsHolder and calls addToPolicy. If any of these throws, the method simply exits. Whatever was written so far stays in the provider, and the block that updates the cache is never reached. If a holder from an earlier deployment is still cached, it now describes statements that no longer exist.

removePermissionsOfJar has the mirror problem. It opens the configuration with false, calls removeJarPolicy, and only then touches the cache. If opening or removing throws, the holder stays cached. The jar is supposed to be gone, yet the next provider lookup for that name would still find the old holder.

The third weakness is a check followed by an act. Both deploy and createApplicationAndJarHolders ask for the application's holder, see null, create one and add it. Take application "shop" with "orders.jar" and "billing.jar" handled on two threads. Both read null, both build an ApplicationPermissionsHolder for "shop", and both add theirs. The container is keyed by application name, so probably the second add replaces the first, and the "orders.jar" holder disappears with the object that held it.

Losing a holder is not an immediate error, which makes it awkward to notice. The next lookup for "orders.jar" quietly builds a substitute through createEJBJarPermissionsHolderWithOutOpenedPolicyConfiguration, so the holder connected to the deployed configuration is no longer the one in use. Removal has the same hole: one thread can see size() equal to 0 and remove "shop" just after another thread has put a jar into that very holder.

For the races I want one private lock per manager covering each compound step on the cache. Making the container itself thread-safe would not be enough, because the faults sit between calls: get then add, and size then remove. Locking per application is finer, but it needs its own registry of locks with the same creation race, which is a poor trade for short map operations. So cacheJarPermissions and dropJarPermissions each do their whole sequence while holding permissionsCacheLock, and the lookup does its read, build and add under it too.

The lookup raises one real choice: whether to build the missing JarPermissionsHolder inside the lock or outside with a second check. Building it outside shortens the wait but can create two holders and throw one away. Inside, at most one is built, and a deployment arriving meanwhile waits and then stores its own holder over it, which is the right winner. That build receives a null policy configuration, so it probably only reads the module. I accept the wait, and since Java monitors are reentrant the lookup can call cacheJarPermissions while already holding the lock.

Deployment is different. Linking and addToPolicy talk to an installed provider and may take a while, so I keep them outside the lock and only store the finished holder under it. That means the lock does not make policy and cache change as one atomic step. Two simultaneous deployments of the very same jar would still interleave in the provider. I expect the deployment service to rule that out, but it remains to be checked, and it is a separate matter from the lost entries.

For a failed deployment I use a flag and a finally block around everything that follows the opening of the jar's configuration. Catching would need separate branches for PolicyContextException and unchecked exceptions, because the method must not start throwing something broader. The opening calls stay outside: if they throw, the method has no configuration in hand to undo. The undo step itself is just removePermissionsOfJar with the same application and module name, since that already deletes the policy and drops the holder. A second deletion path would only drift from it.

The undo must not hide the cause. If removal throws inside the finally block, Java would discard the deployment's exception and report the removal's instead. So undoDeploymentOfJar catches PolicyContextException and RuntimeException and traces them at 500 through the same location. The caller then sees exactly the exception that broke the deployment. For removePermissionsOfJar called directly, the policy failure still propagates after the holder has been dropped.

Here is a concrete failure. "shop" has nothing cached, and addToPolicy for "orders.jar" throws a PolicyContextException after writing some statements. Under the present lines the exception leaves the method and those statements remain under the jar's ID. Under the new lines deployed is still false, the undo reopens the configuration, removeJarPolicy runs on it, and the same exception reaches the caller. If "billing.jar" is already cached for "shop", only the entry for "orders.jar" is dropped, because size() is not 0 and the application entry stays.

A second example concerns removal. With "orders.jar" as the only jar of "shop", suppose removeJarPolicy throws. At present the cache block is skipped, so both the jar entry and the "shop" entry survive. Afterwards the finally block removes the jar, sees size() at 0 and removes "shop" as well, and the exception still goes out. The deploy manager calls both removePermissionsOfJar and deployPermissionsOfJar, and their signatures and declared exceptions stay as they are.

The lookup also gains a small tidiness. At present it adds the application holder before the jar's holder exists, so if building the jar holder throws, an empty "shop" entry is left with no jar whose removal would clear it. When the application entry is created only as part of storing a finished jar holder, that cannot happen. The returned value is unchanged in the ordinary cases: the cached holder if there is one, otherwise a new one without a policy configuration, which is then cached.

Tests should use a policy configuration factory stub that can fail on demand. One case makes the jar's configuration throw during deployment and checks that the same exception instance arrives, that the configuration is deleted, and that a sibling jar's holder is still returned. Another makes the undo fail too and checks that the first exception still wins. A third fails the removal and expects a different holder from the next lookup. For the races, two threads released together should deploy two jars of one new application, after which both deployed holders must be found; it needs repetition, because a single pass can miss the window.

@@ -1,7 +1,8 @@
 /*
  * Connects the EJB container to the JACC policy provider. Each deployed jar gets its own policy
  * configuration, linked to its application's configuration. The jar's permission holder is also
- * cached per application and dropped again on undeploy. At call time, checkPermission selects the
+ * cached per application and dropped again on undeploy or when its deployment fails halfway; one
+ * lock guards every access to that cache. At call time, checkPermission selects the
  * jar's policy context ID, asks the installed Policy whether the current thread's principal
  * implies a permission, and clears the ID afterwards. The static fields are filled by the
  * constructor and factory setup, so the static check and principal methods rely on
@@ -40,7 +41,8 @@
 /**
  * Besides supplying container security providers for beans, keeps the application-to-jar cache of
  * permission holders that deployPermissionsOfJar fills, removePermissionsOfJar empties and
- * createApplicationAndJarHolders reuses.
+ * createApplicationAndJarHolders reuses. These methods may run on different threads, so each
+ * compound step on the cache is done while holding permissionsCacheLock.
  */
 public class JACCSecurityManager implements SecurityRuntimeManager {
 
@@ -60,9 +62,16 @@
 
     /**
      * Maps application names to ApplicationPermissionsHolder instances. Deploy and remove change
-     * it only while caching is enabled, and the provider lookup reads it.
+     * it only while caching is enabled, and the provider lookup reads it and adds missing holders.
+     * Access it, and the application holders inside it, only under permissionsCacheLock.
      */
     private ApplicationsMethodPermissionsHolder applicationsMethodPermissionsHolder = null;
+
+    /**
+     * Guards the permissions cache. It is not held while deploy or remove work on the policy
+     * provider, so a slow provider does not block lookups for other jars.
+     */
+    private final Object permissionsCacheLock = new Object();
 
     /**
      * Thread-system ID of the "security" context object. getCurrentPrincipal uses it to find the
@@ -153,7 +162,9 @@
 
     /**
      * Links the jar's policy configuration to the application's one and adds
-     * the jar's permissions to the policy.
+     * the jar's permissions to the policy. If this fails once the jar's
+     * configuration is open, the jar's policy and its cached holder are
+     * removed again and the original exception is thrown.
      * 
      * @param module
      * @throws PolicyContextException
@@ -185,20 +196,119 @@
         PolicyConfiguration jarPolicyConfiguration = policyConfigurationFactory
                 .getPolicyConfiguration(policyContextID, true);
 
-        // In JACC, linked configurations share one principal-to-role mapping, so roles mapped at
-        // application level apply to this jar too.
-        jarPolicyConfiguration
-                .linkConfiguration(applicationPolicyConfiguration);
-
-        JarPermissionsHolder jarPermissions = new JarPermissionsHolder(module,
-                jarPolicyConfiguration);
-
-        jarPermissions.addToPolicy();
-
-         // Caching this holder lets getContainerJ2EESecurityProvider reuse it later, instead of
-         // building a holder with no policy configuration. The application holder is created when
-         // the application's first jar is deployed.
-         if (isPermissionsCacheEnabled()) {
+        boolean deployed = false;
+
+        try {
+
+            // In JACC, linked configurations share one principal-to-role mapping, so roles mapped
+            // at application level apply to this jar too.
+            jarPolicyConfiguration
+                    .linkConfiguration(applicationPolicyConfiguration);
+
+            JarPermissionsHolder jarPermissions = new JarPermissionsHolder(
+                    module, jarPolicyConfiguration);
+
+            jarPermissions.addToPolicy();
+
+            // Caching this holder lets getContainerJ2EESecurityProvider reuse it later, instead of
+            // building a holder with no policy configuration.
+            if (isPermissionsCacheEnabled()) {
+                cacheJarPermissions(applicationName, jarPermissions);
+            }
+
+            deployed = true;
+
+        } finally {
+
+            if (!deployed) {
+                undoDeploymentOfJar(applicationName, module.getModuleName());
+            }
+
+        }
+        if (SecurityProviderModule.location.beDebug()) {
+
+            SecurityProviderModule.location.debugT(
+                    methodSign, "Permissions of jar " + policyContextID + " deployed.");
+
+        }
+
+    }
+
+    /**
+     * Removes the jar's policy and its cached permission holder. The holder is dropped even if the
+     * policy provider fails; the provider's exception is still thrown.
+     */
+    void removePermissionsOfJar(String applicationName, String jarName)
+            throws PolicyContextException {
+
+        String methodSign = "removeSecurityHoldersOfJar(String applicationName, String jarName";
+
+        // The ID is built the same way as at deploy time, so the same configuration is found. A
+        // mismatch would leave the deployed policy in place.
+        String policyContextID = getPolicyContextID(applicationName, jarName); 
+
+        if (SecurityProviderModule.location.beDebug()) {
+
+            SecurityProviderModule.location
+                    .debugT(methodSign, "Removing permissions of jar "
+                            + policyContextID + " ...");
+
+        }
+
+        try {
+
+            // Passing false opens the existing configuration without deleting its statements;
+            // removeJarPolicy then acts on them.
+            PolicyConfiguration policyConfiguration = policyConfigurationFactory
+                    .getPolicyConfiguration(policyContextID, false);
+
+            JarPermissionsHolder.removeJarPolicy(policyConfiguration);
+
+        } finally {
+
+            // A holder must not survive the undeploy of its jar, whatever the provider did.
+            if (isPermissionsCacheEnabled()) {
+                dropJarPermissions(applicationName, jarName);
+            }
+
+        }
+
+        if (SecurityProviderModule.location.beDebug()) {
+
+            SecurityProviderModule.location.debugT(
+                    methodSign, "Permissions of jar " + policyContextID
+                            + " removed.");
+
+        }
+
+    }
+
+    /**
+     * Cleans up after a deployment that failed halfway. A failure of the cleanup is only traced,
+     * so that it does not replace the exception that made the deployment fail.
+     */
+    private void undoDeploymentOfJar(String applicationName, String jarName) {
+
+        String message = "Cannot undo the failed deployment of permissions of jar "
+                + jarName + " of application " + applicationName;
+
+        try {
+            removePermissionsOfJar(applicationName, jarName);
+        } catch (PolicyContextException pce) {
+            SecurityProviderModule.location.traceThrowableT(500, message, pce);
+        } catch (RuntimeException re) {
+            SecurityProviderModule.location.traceThrowableT(500, message, re);
+        }
+
+    }
+
+    /**
+     * Stores the jar's holder, creating the application holder for the application's first jar.
+     */
+    private void cacheJarPermissions(String applicationName,
+            JarPermissionsHolder jarPermissions) throws PolicyContextException {
+
+        synchronized (permissionsCacheLock) {
 
             ApplicationPermissionsHolder applicationPermissionsHolder = applicationsMethodPermissionsHolder
                     .getApplicationPermissionHolder(applicationName);
@@ -212,65 +322,29 @@
 
             applicationPermissionsHolder.addJarPermissions(jarPermissions);
 
-         }
-        if (SecurityProviderModule.location.beDebug()) {
-
-            SecurityProviderModule.location.debugT(
-                    methodSign, "Permissions of jar " + policyContextID + " deployed.");
-
-        }
-
-    }
-
-    void removePermissionsOfJar(String applicationName, String jarName)
+        }
+
+    }
+
+    /**
+     * Drops the jar's holder. Does nothing if the application is missing from the cache.
+     */
+    private void dropJarPermissions(String applicationName, String jarName)
             throws PolicyContextException {
 
-        String methodSign = "removeSecurityHoldersOfJar(String applicationName, String jarName";
-
-        // The ID is built the same way as at deploy time, so the same configuration is found. A
-        // mismatch would leave the deployed policy in place.
-        String policyContextID = getPolicyContextID(applicationName, jarName); 
-
-        if (SecurityProviderModule.location.beDebug()) {
-
-            SecurityProviderModule.location
-                    .debugT(methodSign, "Removing permissions of jar "
-                            + policyContextID + " ...");
-
-        }
-
-        // Passing false opens the existing configuration without deleting its statements;
-        // removeJarPolicy then acts on them.
-        PolicyConfiguration policyConfiguration = policyConfigurationFactory
-                .getPolicyConfiguration(policyContextID, false);
-
-        JarPermissionsHolder.removeJarPolicy(policyConfiguration);
-
-         if (isPermissionsCacheEnabled()) {
+        synchronized (permissionsCacheLock) {
 
             ApplicationPermissionsHolder applicationPermissionsHolder = applicationsMethodPermissionsHolder
                     .getApplicationPermissionHolder(applicationName);
 
-            // The application may be missing from the cache, in which case only the policy removal
-            // happens.
             if (applicationPermissionsHolder != null) {
                 applicationPermissionsHolder.removeJarPermissions(jarName);
                 // Once the holder reports size zero, the application entry itself is dropped, so a
                 // later deploy of the same application starts with a fresh holder.
                 if (applicationPermissionsHolder.size() == 0) {
-
-                    applicationsMethodPermissionsHolder
-                            .remove(applicationName);
-
+                    applicationsMethodPermissionsHolder.remove(applicationName);
                 }
             }
-         }
-
-        if (SecurityProviderModule.location.beDebug()) {
-
-            SecurityProviderModule.location.debugT(
-                    methodSign, "Permissions of jar " + policyContextID
-                            + " removed.");
 
         }
 
@@ -340,7 +414,8 @@
 
     /**
      * Returns the cached permissions holder of the module's jar, creating the
-     * application and jar holders if they are missing.
+     * application and jar holders if they are missing. The lock is held from
+     * the lookup to the store, so a holder deployed meanwhile is not lost.
      * 
      * @param module
      * @return
@@ -352,37 +427,33 @@
         String applicationName = module.getJarIdentity()
                 .getApplicationIdentity().getApplicationName();
 
-        ApplicationPermissionsHolder applicationPermissionsHolder = applicationsMethodPermissionsHolder
-                .getApplicationPermissionHolder(applicationName);
-
-        if (applicationPermissionsHolder == null) {
-
-            applicationPermissionsHolder = new ApplicationPermissionsHolder(
-                    applicationName, policyConfigurationFactory);
-            applicationsMethodPermissionsHolder
-                    .addApplicationPermissionsHolder(applicationPermissionsHolder);
-
-        }
-
         // The module name is the key used both in the context ID and as the jarName passed to
         // removePermissionsOfJar, so lookup and removal find the same entry.
         String jarName = module.getModuleName();
 
-        JarPermissionsHolder jarPermissionsHolder = applicationPermissionsHolder
-                .getJarPermissionHolder(jarName);
-
-        // This happens when the jar was not deployed through deployPermissionsOfJar in this
-        // instance. The holder is then created without a policy configuration and cached for later
-        // calls.
-        if (jarPermissionsHolder == null) {
-
-            jarPermissionsHolder = createEJBJarPermissionsHolderWithOutOpenedPolicyConfiguration(module);
-            applicationPermissionsHolder
-                    .addJarPermissions(jarPermissionsHolder);
-
-        }
-
-        return jarPermissionsHolder;
+        synchronized (permissionsCacheLock) {
+
+            JarPermissionsHolder jarPermissionsHolder = null;
+
+            ApplicationPermissionsHolder applicationPermissionsHolder = applicationsMethodPermissionsHolder
+                    .getApplicationPermissionHolder(applicationName);
+
+            if (applicationPermissionsHolder != null) {
+                jarPermissionsHolder = applicationPermissionsHolder
+                        .getJarPermissionHolder(jarName);
+            }
+
+            // This happens when the jar was not deployed through deployPermissionsOfJar in this
+            // instance. The holder is then created without a policy configuration and cached for
+            // later calls. If creating it fails, the cache stays as it was.
+            if (jarPermissionsHolder == null) {
+                jarPermissionsHolder = createEJBJarPermissionsHolderWithOutOpenedPolicyConfiguration(module);
+                cacheJarPermissions(applicationName, jarPermissionsHolder);
+            }
+
+            return jarPermissionsHolder;
+
+        }
 
     }
 
